/pet tame cannot take a Chinese name unless the player wraps it in quotes. The command's own help is in Chinese and shows the name as plain `<名字>`, yet typing 小白 there is rejected as a syntax error.

A player should be able to type the name as it is, in any script, with everything after the entity counting as the name. That includes spaces between words; stray spaces around the name are dropped. Names in quotes must keep giving the same result as today, and an unclosed quote, text after the closing quote or a blank name must still be refused.

The tame branch declares its name argument with StringArgumentType.string(). That type has two modes: text that opens with a quote is read up to the matching quote, and anything else is read as a bare word. The bare word only admits ASCII letters, digits and the four characters underscore, hyphen, dot and plus. For a command documented in Chinese, with a placeholder that reads 名字, this is the wrong set, because the most natural names contain none of those characters.

Take `/pet tame @e[limit=1] 小白`. The bare-word reader stops before 小 having consumed nothing, the dispatcher then wants a space where 小 stands, and the command is refused before the handler runs, so PetSystem.tamePet is never called. `Tom小` fails the same way after three characters. Only a quoted form such as `"小白"` gets through, and the class comment's `/pet tame <实体> <名字>` does not tell anyone that quotes are needed.

The name is the last argument of the branch, which makes the remedy simple: nothing after it needs room, so it can take the rest of the line. StringArgumentType.greedyString() does exactly that and accepts any character. It is also one of the string type's own modes, so nothing new has to be registered or sent to clients. A custom argument type with a wider character set would keep the single-word rule, but it would probably need its own registration on both sides, which is a lot of machinery for one name.

The catch is that the greedy mode does not interpret quotes. Swapping the type alone would turn `"Big Tom"`, which today yields Big Tom, into a name with two literal quote characters in it. Players who have learned to quote would get wrong names silently, which is worse than an error. So the handler needs a small step of its own between the raw text and tamePet, and I want that step to reuse the library's quoting rules, not imitate them.

Brigadier's StringReader is the right tool for this. I will strip the outer whitespace, check whether the first character opens a quoted string, and if so call readQuotedString, which handles both quote styles and backslash escapes just as string() does. Otherwise the stripped text is the name. With that, 小白 arrives at tamePet as 小白, `"Big Tom"` still arrives as Big Tom, and an unquoted Big Tom, refused today because of the second word, arrives as Big Tom too. Spaces inside the quotes are untouched, since only the outside is stripped.

The refusals need care because the parser no longer makes them. An unclosed quote makes readQuotedString throw a CommandSyntaxException by itself. Text after the closing quote, as in `"Tom" x`, would be dropped without a word if I only took the quoted part, so I check whether the reader still has input and throw the built-in unknown-argument exception. Text that is nothing but whitespace gets the same exception; otherwise it would become an empty name. An explicit `""` yields an empty string today and will continue to, since whether to allow it is a separate question. I use strip() and not trim() because a Chinese input method can easily leave a full-width space at the end, and trim() does not remove that.

Command handlers may throw CommandSyntaxException, so the helper can simply declare it and no new message text is necessary. I will read the name before resolving the player and the entity, so a badly quoted name is still the first thing complained about. One small cost remains: a broken quote is no longer caught while the player is typing, only when the command is sent. I accept that in exchange for names that work unquoted.

The header comment says the name is read by string() and that a quoted name may contain spaces; that becomes misleading and has to change. The usage comment should say that quotes are optional. The signature of register stays as it is, so ModCommands, which calls PetCommand.register(dispatcher), is unaffected. The result still follows tamePet's boolean as 1 or 0.

Tests should pin the name handed over for 小白, Big Tom without quotes, `"Big Tom"`, `'小 白'` and a quoted name with an escaped quote. They should also assert that `"Tom`, `"Tom" x` and a blank name each raise a CommandSyntaxException. The quoted cases matter most, because they are what a bare switch to the greedy mode would break.

@@ -2,13 +2,17 @@
  * Builds the /pet command tree, in which each branch reads its arguments and delegates to
  * PetSystem. The bare command only prints a usage line. tame and summon turn PetSystem's boolean
  * result into 1 or 0, while feed and list always report 1. tame passes the method_5864 result of
- * the selected entity, not the entity itself, together with a name read by
- * StringArgumentType.string(), so a quoted name may contain spaces.
+ * the selected entity, not the entity itself, together with the rest of the command line as the
+ * pet's name. The name may be typed as it is, in any script and with spaces, or in quotes, which
+ * readPetName takes off.
  */
 package com.renbevo.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.renbevo.system.PetSystem;
 
 import java.util.UUID;
@@ -23,7 +27,7 @@
  * /pet 宠物命令
  *
  * 用法:
- *   /pet tame <实体> <名字>  → 驯服所选生物为宠物
+ *   /pet tame <实体> <名字>  → 驯服所选生物为宠物 (名字可含中文和空格, 引号可省略)
  *   /pet summon <宠物ID>     → 召唤宠物 (ID 见 /pet list)
  *   /pet feed                → 喂食召唤中的宠物
  *   /pet list                → 查看宠物列表
@@ -40,10 +44,15 @@
             })
             .then(class_2170.method_9247("tame")
                 .then(class_2170.method_9244("entity", class_2186.method_9309())
-                    .then(class_2170.method_9244("name", StringArgumentType.string())
-                        .executes(ctx -> PetSystem.tamePet(ctx.getSource().method_9207(),
-                            class_2186.method_9313(ctx, "entity").method_5864(),
-                            StringArgumentType.getString(ctx, "name")) ? 1 : 0))))
+                    // The name is the last argument, so it can take the rest of the line.
+                    // string() would end an unquoted name at the first character that is not an
+                    // ASCII letter, a digit or one of _ - . + and so refuse Chinese names.
+                    .then(class_2170.method_9244("name", StringArgumentType.greedyString())
+                        .executes(ctx -> {
+                            String name = readPetName(ctx);
+                            return PetSystem.tamePet(ctx.getSource().method_9207(),
+                                class_2186.method_9313(ctx, "entity").method_5864(), name) ? 1 : 0;
+                        }))))
             .then(class_2170.method_9247("summon")
                 .then(class_2170.method_9244("id", StringArgumentType.word())
                     .executes(ctx -> {
@@ -71,4 +80,28 @@
                 .executes(ctx -> { PetSystem.listPets(ctx.getSource().method_9207()); return 1; }))
         );
     }
+
+    /**
+     * 读取 tame 的名字: 以引号开头时按引号解析, 否则整段文字就是名字
+     */
+    private static String readPetName(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        // strip() also removes the full-width space that a Chinese input method may leave.
+        String text = StringArgumentType.getString(ctx, "name").strip();
+        StringReader reader = new StringReader(text);
+        if (!reader.canRead()) {
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownArgument()
+                .createWithContext(reader);
+        }
+        if (!StringReader.isQuotedStringStart(reader.peek())) {
+            return text;
+        }
+        // readQuotedString handles escapes and throws when the closing quote is missing.
+        String name = reader.readQuotedString();
+        // Text after the closing quote is refused, not silently dropped.
+        if (reader.canRead()) {
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownArgument()
+                .createWithContext(reader);
+        }
+        return name;
+    }
 }
